When a banner object is bad in more than one way, decoding it names only one fault. A JSON null for image, title or url stops reading on the spot, and of several absent keys only the first is reported, so a broken payload has to be fixed and retried fault by fault. Decoding should report every null and every absent key of the object in one JsonDataException. An object with a single fault must fail exactly as it does now. It is acceptable that a read error later in the object surfaces instead of an earlier null.

Decoding has two points of failure for the three required values, and both give up at the first fault. Inside the read loop, a null from stringAdapter goes straight into a throw of Util.unexpectedNull, so nothing after that key is looked at. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. The comment there admits it: when several are missing, only the first in the order image, title, url is reported.

Two inputs show the cost. For an empty object, the present lines reach the constructor call with three null locals and throw for image alone; title and url are just as absent, but the exception says nothing about them. For an object with image set to null, url set to "u" and no title, the present lines throw at the image key, before url is read and before anyone can learn that title is missing. Each repair only uncovers the next fault.

The cause is that a fault is thrown where it is found rather than remembered. So I want a collection of faults that lives as long as the three locals, filled during the loop and completed after endObject. I key it by JSON key and keep insertion order. The key lets me tell a value that was null from one that never appeared: both leave the local null, but they deserve different reports, and one key should not be reported twice.

I could collect only the missing keys and leave the null case throwing at once. That would be smaller, but it would leave the second example half solved, because the absent title would still hide behind the null image. I could also invent new message texts for the combined case. I prefer to go on building each fault with the same two Util calls, at the same moments as today. The null fault is still created right after the value is read, while the reader stands at that key, so any location it takes from the reader is the one it takes now. The missing fault is still created after endObject.

Compatibility matters most for the single fault. If exactly one problem is recorded, I throw that very exception object, so its type and text are what callers get today. With two or more I throw a new JsonDataException whose message joins the individual messages, one per line. Util already hands back JsonDataException for these faults, which is probably what any handling upstream catches, so the combined case needs no new type there. Insertion order has a pleasant effect too: nulls come first in document order, then missing keys in the fixed order, so the first line is the fault that is reported alone today.

With the new lines the empty object records three missing faults and fails with a three-line message for image, title and url. The second example records the null image, goes on to read "u" into url, then records title as missing, and the message has two lines. A complete object such as image "a", title "b", url "c" records nothing and builds the same BannerResponse as before.

Repeated keys need care once reading continues past a null. If image appears first as null and then as "a", the present code throws, and the local alone would now look healthy at the end. That is why the final check also asks whether any problem was recorded, not only whether a local is null. The reverse order, "a" and then null, sets the local back to null and records the fault, so it fails as well. Two nulls for the same key overwrite one entry and still count as a single problem.

One difference remains that a caller can notice. Because a null no longer ends reading, a later value of the wrong type or truncated input now raises its own error, and the recorded null is lost. I accept this: once the reader itself fails, the rest of the object cannot be judged, and catching that failure to merge it would blur errors of different kinds. The opening comment also has to change, since it speaks only of a missing key being reported after reading finishes, and so does the remark in the loop that a null throws immediately.

Tests should pin the empty object with all three keys named in order, the mixed null and missing case, and a lone null and a lone missing key with messages equal to those from the Util calls. They should also cover the null-then-value repeat, which must keep failing, and a null followed by a wrongly typed value, so that the accepted change in precedence is deliberate. The three branches now share one small reading helper, so running the null case for each key also guards against a key name being mixed up between them.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON object with the string keys "image", "title" and "url" to BannerResponse and back.
  * fromJson gathers the three values into nullable locals in any key order and skips unknown keys.
- * It constructs the object only after the whole JSON object has been consumed, so a missing key is
- * reported after reading finishes. toJson writes the keys in the fixed order image, title, url.
+ * It constructs the object only after the whole JSON object has been consumed, so null values and
+ * missing keys are reported after reading finishes, all of them in one exception. toJson writes the
+ * keys in the fixed order image, title, url.
  */
 package ir.melnolin.articleapp.application_remote_source.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,26 +26,17 @@
         var image: String? = null
         var title: String? = null
         var url: String? = null
+        // Faults by JSON key, in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for any of the three keys throws immediately instead of being
-                    // stored.
-                    image = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("image", "image", reader)
-                }
-
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-
-                2 -> {
-                    url = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("url", "url", reader)
-                }
+                // A JSON null for any of the three keys is recorded and reading goes on, so that the
+                // remaining keys are checked too.
+                0 -> image = readRequired("image", reader, problems)
+                1 -> title = readRequired("title", reader, problems)
+                2 -> url = readRequired("url", reader, problems)
 
                 -1 -> {
                     reader.skipName()
@@ -53,16 +46,33 @@
         }
         reader.endObject()
 
-        // All three keys are required; when several are missing, the first one in the order image,
-        // title, url is the one reported.
-        return BannerResponse(
-            image = image
-                ?: throw Util.missingProperty("image", "image", reader),
-            title = title
-                ?: throw Util.missingProperty("title", "title", reader),
-            url = url
-                ?: throw Util.missingProperty("url", "url", reader)
-        )
+        // All three keys are required; one already recorded as null is not reported as missing too.
+        if (image == null) problems.getOrPut("image") { Util.missingProperty("image", "image", reader) }
+        if (title == null) problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+        if (url == null) problems.getOrPut("url") { Util.missingProperty("url", "url", reader) }
+
+        // A repeated key can leave a value behind after a null, so the problems are checked as well.
+        if (image == null || title == null || url == null || problems.isNotEmpty()) {
+            // A single problem is thrown as it is; several are joined, one per line.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("\n") { it.message.orEmpty() })
+        }
+        return BannerResponse(image = image, title = title, url = url)
+    }
+
+    /**
+     * Reads the value of a required key. A JSON null is recorded in [problems] and returned as null.
+     */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: BannerResponse?) {
